The tools-and-armour test promises more than it checks. It says the axe "must be built on" the pickaxe tier, but it only compares numbers, and those would also match if the two beaver tiers happened to agree. It also claims armour and tools keep separate repair materials, but it only checks one direction: the tooth does not mend armour. Nothing stops hide from mending a tool. The armour pieces are not tied to the beaver armour material either; only that material's name is checked. The test should pin the actual tier and material each item uses, and enforce the repair split both ways.

Today `theToolsFollowTheirTiers` compares values read from the tools with values read from the tiers. It checks the sword's and pickaxe's `func_77612_l` against their own tier's `func_200926_a`. It checks the axe's `func_77612_l` and the `func_200925_d` of its tier against `BeaverPickaxeItemTier.BEAVERTOOLS`. The comment above the axe lines says this means the axe "must be built on BeaverPickaxeItemTier.BEAVERTOOLS for both checks". That conclusion only holds while the two tiers differ in at least one of the two numbers. If `BeaverSwordItemTier.BEAVERTOOLS` and `BeaverPickaxeItemTier.BEAVERTOOLS` report the same max uses and the same harvest level, an axe built on the sword tier passes both lines unchanged. The same weakness applies to the sword and the pickaxe, each matched against its tier by one number only. So the test is not guarding what its comment says it guards.

The repair side has a similar gap. In `eachArmourPieceHasItsSlotsValuesAndMendsWithHide`, every piece must accept `BEAVER_HIDE` and refuse `BEAVER_TOOTH`. The comment ends "so armour and tools keep separate repair materials". That is only half of the separation. The tools test checks that the tooth mends the hoe and that `Items.field_151055_y` does not mend the skinning knife, but no line asks whether hide mends a tool. A tier that wrongly returned hide as its repair ingredient would go unnoticed.

The armour loop also never connects a piece to `ModArmorMaterial.BEAVERARMOR`. It checks slot, durability, reduction and repair behaviour, then checks that the material's `func_200897_d` is "llb1:beaver". Consider a boots item on some other material that happens to give FEET, 130 and 2 and also repairs with hide. It passes every current check, and the name check at the end would still pass because it never looks at the boots.

The fix compares identities instead of coincidences. For the tiered tools I add a small table in the same style as the armour table. The rows are the sword with the sword tier, and the pickaxe and axe each with the pickaxe tier. Each row's item is cast to `TieredItem`, and its `func_200891_e` must be `assertSame` to the expected tier. The file already calls `func_200891_e` on the axe, so this adds no new API beyond importing `TieredItem`, which the cast needs. I keep the existing numeric lines; the identity check sits alongside them.

I considered putting the identity check into the axe lines alone, since the comment only talks about the axe. The sword and pickaxe rest on the same single-number matching, though, and one table covers all three at the cost of one row each. I leave the hoe and the skinning knife out of the tier table. The file never says which tier they use, and pinning a guess would be wrong.

For the repair split I add a private helper listing every beaver tool: sword, pickaxe, axe, hoe and skinning knife. The tools test then asserts that hide mends none of them, using the existing `mends` helper. The knife is included because hide is the armour's material, so no tool should take it, whatever the knife's tier is. The existing stick check on the knife stays as it is. With this in place, the armour test's "separate repair materials" claim is enforced in both directions. I extend that comment to say the tools' side is checked alongside the tiers, so it does not overstate what the armour loop itself checks.

In the armour loop I add an `assertSame(ModArmorMaterial.BEAVERARMOR, armor.func_200880_d())` per piece. This ties each piece to the material whose name the test already asserts, so the "llb1:beaver" check now covers every piece rather than only the enum constant. The slot, durability and reduction checks stay exactly as they are. The expected numbers in the table remain the authority for them.

Take the axe example. With tiers that agree on max uses and harvest level, a sword-tier axe today passes `theToolsFollowTheirTiers` completely. With the new lines it fails at `assertSame(BeaverPickaxeItemTier.BEAVERTOOLS, ...)`, because its tier is `BeaverSwordItemTier.BEAVERTOOLS`. Now take a tool tier whose repair check accepted hide. Today nothing fails. With the new loop, `mends(tool, BEAVER_HIDE)` returns true and the `assertFalse` fails for that tool.

No check is dropped or loosened, and the existing assertion order within each test is kept; the new assertions come after the lines they strengthen. The only new import is `TieredItem`, needed for the cast in the tier table. `RegistryObject` is already imported and is used the same way the armour table uses it, so the cast pattern stays familiar.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.TieredItem;
 import net.minecraftforge.fml.RegistryObject;
 
 class ToolsAndArmorTest {
@@ -38,6 +39,14 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(with));
 	}
 
+	/**
+	 * Every beaver tool. Hide is the armour's repair material, so none of these may accept it.
+	 */
+	private static Item[] tools() {
+		return new Item[] { ModItems.BEAVER_SWORD.get(), ModItems.BEAVER_PICKAXE.get(), ModItems.BEAVER_AXE.get(), ModItems.BEAVER_HOE.get(),
+				ModItems.SKINNING_KNIFE.get() };
+	}
+
 	@Test
 	void theToolsFollowTheirTiers() {
 		// The item's damage is its int plus the tier's 2; the player's 1 comes on top.
@@ -47,13 +56,27 @@
 		assertEquals(BeaverSwordItemTier.BEAVERTOOLS.func_200926_a(), ModItems.BEAVER_SWORD.get().func_77612_l());
 		assertEquals(BeaverPickaxeItemTier.BEAVERTOOLS.func_200926_a(), ModItems.BEAVER_PICKAXE.get().func_77612_l());
 		// The axe is measured against the pickaxe tier, not the sword tier, so it must be built on
-		// BeaverPickaxeItemTier.BEAVERTOOLS for both checks.
+		// BeaverPickaxeItemTier.BEAVERTOOLS for both checks. Numbers alone cannot show that when the
+		// two tiers agree on them, so the tiers themselves are compared further down.
 		assertEquals(BeaverPickaxeItemTier.BEAVERTOOLS.func_200926_a(), ModItems.BEAVER_AXE.get().func_77612_l());
 		assertEquals(BeaverPickaxeItemTier.BEAVERTOOLS.func_200925_d(), ModItems.BEAVER_AXE.get().func_200891_e().func_200925_d());
 		assertTrue(mends(ModItems.BEAVER_HOE.get(), ModItems.BEAVER_TOOTH.get()));
 		// The tooth must mend the hoe, while Items.field_151055_y must not mend the skinning
 		// knife.
 		assertFalse(mends(ModItems.SKINNING_KNIFE.get(), Items.field_151055_y));
+		// Each tiered tool must hold the very tier it is measured against, not just a tier with the
+		// same numbers, so the sword and the two pickaxe-tier tools cannot be swapped unnoticed.
+		Object[][] tiers = { { ModItems.BEAVER_SWORD, BeaverSwordItemTier.BEAVERTOOLS }, { ModItems.BEAVER_PICKAXE, BeaverPickaxeItemTier.BEAVERTOOLS },
+				{ ModItems.BEAVER_AXE, BeaverPickaxeItemTier.BEAVERTOOLS } };
+		for (Object[] row : tiers) {
+			TieredItem tool = (TieredItem) ((RegistryObject<?>) row[0]).get();
+			assertSame(row[1], tool.func_200891_e());
+		}
+		// Hide mends the armour, so no tool may take it; together with the armour test this keeps
+		// the two repair materials apart in both directions.
+		for (Item tool : tools()) {
+			assertFalse(mends(tool, ModItems.BEAVER_HIDE.get()));
+		}
 	}
 
 	@Test
@@ -67,8 +90,11 @@
 			assertSame(piece[1], armor.func_185083_B_());
 			assertEquals(piece[2], armor.func_77612_l());
 			assertEquals(piece[3], armor.func_200881_e());
+			// Every piece must be made of the beaver material whose name is checked below, not merely
+			// carry the same numbers.
+			assertSame(ModArmorMaterial.BEAVERARMOR, armor.func_200880_d());
 			// Hide must mend every piece while the tooth, which mends the hoe, must not, so armour
-			// and tools keep separate repair materials.
+			// and tools keep separate repair materials; the tools' side is checked with the tiers.
 			assertTrue(mends(armor, ModItems.BEAVER_HIDE.get()));
 			assertFalse(mends(armor, ModItems.BEAVER_TOOTH.get()));
 		}
